In edit mode, a folder can only be dragged to places that are already on screen. While a drag is active the list takes every touch for itself and passes it on for drag handling, so it never scrolls. Moving a folder from the top of a long list to the bottom means dropping it halfway, scrolling, and picking it up again.

Holding a dragged folder near the top or bottom edge should scroll the list that way, faster closer to the edge, with the drag following the rows underneath. Scrolling must stop as soon as the finger moves away or the drag ends.

In drag mode onTouchEvent hands each move to dragController.onMove, releases and resets the controller on up or cancel, and returns true. The superclass's onTouchEvent, where a RecyclerView does its finger scrolling, is reached only when that branch is not taken. So during a drag nothing in this view moves the content, and the set of possible drop places is whatever is laid out when the drag begins.

Simply letting the superclass see the moves as well is no answer. It would scroll the list along with the finger, so the row under the finger would stay the same one and the folder could never get past its neighbours. What a drag needs is scrolling that depends on where the finger is held, and that continues when the finger is perfectly still.

That last point shapes the design. A still finger may produce no further move events, so work done only inside the move branch would stall exactly when the user parks the folder at the edge and waits. I therefore need something that runs on every frame while the finger is in an edge zone. A Runnable posted with postOnAnimation does this, and removeCallbacks takes it back out when the drag ends.

Scrolling alone is also not enough. When the rows slide under a motionless finger, the controller's idea of the target goes stale, because it learns about positions through onMove. After each scroll step I pass it the held move again. I keep a copy, since the framework may reuse the event once dispatch is over, and I make the copy without history so that batched older points are not replayed on every frame.

I considered putting this into DragController, which is constructed with this view and could probably reach it. The view is the better home: it knows its own height, it owns the scroll, and it already sees every point at which a gesture starts to be consumed or ends. The controller needs no new method, only more calls to one it already has. I still have to check that it does no edge scrolling of its own, as the two would add up.

The speed follows how deep the finger is in the zone, from nothing at the inner boundary to full speed at the edge. The zone is 48dp and the top speed 0.6dp per millisecond. I scale by elapsed time and not by a fixed step per frame, because a fixed step would run twice as fast on a 120Hz screen as on a 60Hz one. Elapsed time is capped at 32ms so that one stalled frame does not throw the list far ahead.

Take a list 1200 pixels high at density 2, with the finger held at y = 1152. Today the controller gets that move once and the list stays where it is, however long the finger waits. With the change the zone is 96 pixels and its inner boundary lies at 1104, so the depth is 48 out of 96, or 0.5. At 1.2 pixels per millisecond a 16ms frame gives 9.6, rounded to 10 pixels downwards, after which the controller sees the same point again.

At y = 40 in the same list the depth is 56 out of 96, about 0.58 towards the top, so a 16ms frame scrolls 11 pixels up. At y = 600 the depth is zero: nothing is posted, and the move reaches the controller once, just as it does now. A finger that slides out beyond the bottom, say to 1300, is clamped to full speed, which is 19 pixels for such a frame.

Very small depths would round to zero pixels and make the inner part of the zone feel dead, so every step is at least one pixel. That also covers a first frame whose timestamp is equal to or slightly before the time taken when the scroll was started. For a very short list the zone is limited to a third of the height, so the two zones cannot overlap and the middle always remains neutral.

I do not ask canScrollVertically whether the end has been reached. Its answer comes from the scroll values of the layout manager, and ScrollbarLayoutManager works with the header height and the folder adapter's item count, which suggests values meant for drawing a scrollbar and perhaps only approximate. A wrong answer there would stop the scroll short of the last folder. Calling scrollBy at the end of the list moves nothing, so the only price is a repeated move per frame while the finger rests there.

Stopping matters as much as starting. Both onInterceptTouchEvent and onTouchEvent release and reset the controller with the same two calls, so I bring these together in one private method that stops the scroll first. The order matters: no frame may feed a move to a controller that has just been reset. The release coordinates and the order of release and reset stay as they are.

There are also ways out that bring no up or cancel. setAdapter replaces the folder adapter and the controller, so it stops the scroll before anything else. Detaching from the window stops it too, which keeps a posted callback from outliving the view's time on screen. The frame callback itself checks that the adapter is still in edit mode and drag mode and gives up if not. It posts the next frame before scrolling, so that a stop triggered during the step also removes that next frame.

Two behaviours deserve a look on a device. A folder picked up inside a zone starts scrolling on its first drag move there; since the speed grows with depth this should be gentle except right at the edge, and at the top of an unscrolled list nothing happens. The other is the dragged row itself: once it scrolls off screen its holder can be recycled, so if the controller keeps a reference to that row's view it has to cope with that. This is probably the main thing to check there.

Tests should pin down that a single move held in the bottom zone keeps scrolling over several frames and that the controller receives that point again after each step. The top zone should do the same in the other direction, and a move in the middle should neither scroll nor repeat. After an up, a cancel, a return to the middle, a new adapter or a detach, further frames must leave the scroll position alone. Release should still reach the controller exactly once, with the coordinates of the final event, followed by the reset.

@@ -4,9 +4,10 @@
  * FolderAdapter and builds the drag controller; touch handling stays inert until both exist and
  * the adapter reports edit mode. dispatchTouchEvent records the press and starts a drag on the
  * first move; once the adapter is in drag mode, onInterceptTouchEvent and onTouchEvent take the
- * gesture, feed moves to the controller, and release and reset it on up or cancel. It also
- * installs a ScrollbarLayoutManager that reads the header height and folder adapter back from this
- * view.
+ * gesture, feed moves to the controller, and release and reset it on up or cancel. A drag held near
+ * the top or bottom edge scrolls the list and repeats the held move to the controller each frame.
+ * It also installs a ScrollbarLayoutManager that reads the header height and folder adapter back
+ * from this view.
  */
 package com.android.notes.folder;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,45 @@
      * again; cleared on each down and up.
      */
     private boolean dragging;
+
+    private static final int EDGE_SCROLL_ZONE_DP = 48;
+    private static final float EDGE_SCROLL_DP_PER_MS = 0.6f;
+    /**
+     * Longest frame time counted for one step, so a stalled frame doesn't make the list jump.
+     */
+    private static final long MAX_EDGE_SCROLL_FRAME_MS = 32L;
+
+    private final float edgeScrollZone =
+            EDGE_SCROLL_ZONE_DP * getResources().getDisplayMetrics().density;
+    private final float edgeScrollSpeed =
+            EDGE_SCROLL_DP_PER_MS * getResources().getDisplayMetrics().density;
+    /**
+     * Copy of the last drag move while the finger is in an edge zone; null whenever the list isn't
+     * edge scrolling.
+     */
+    private MotionEvent heldMove;
+    private long lastEdgeScrollTime;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (heldMove == null || folderAdapter == null || !folderAdapter.getIsEdit()
+                    || !folderAdapter.isDragMode()) {
+                stopEdgeScroll();
+                return;
+            }
+            // Posted before scrolling, so that a stop during this step also removes the next one.
+            postOnAnimation(this);
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = Math.min(now - lastEdgeScrollTime, MAX_EDGE_SCROLL_FRAME_MS);
+            lastEdgeScrollTime = now;
+            float depth = getEdgeDepth(heldMove.getY());
+            int distance = Math.max(1, Math.round(Math.abs(depth) * edgeScrollSpeed * elapsed));
+            scrollBy(0, depth < 0 ? -distance : distance);
+            // The rows have moved under a finger that may be still, so the controller has to look
+            // at the same point again.
+            dragController.onMove(heldMove);
+        }
+    };
 
     public FolderRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -148,8 +189,7 @@
         // two release the drag at the touch point, reset the controller, and then go to super.
         if (folderAdapter != null && folderAdapter.getIsEdit() && folderAdapter.isDragMode()) {
             if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_CANCEL && dragController != null)) {
-                dragController.onRelease(event.getX(), event.getY());
-                dragController.reset();
+                finishDrag(event);
             } else {
                 // While dragging, keep the gesture away from the children
                 return true;
@@ -171,18 +211,74 @@
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
                 dragController.onMove(event);
+                updateEdgeScroll(event);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                dragController.onRelease(event.getX(), event.getY());
-                dragController.reset();
+                finishDrag(event);
             }
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private void finishDrag(MotionEvent event) {
+        // Stopped first, so that no frame feeds a move to a controller that was just reset.
+        stopEdgeScroll();
+        dragController.onRelease(event.getX(), event.getY());
+        dragController.reset();
+    }
+
+    /**
+     * Starts, continues or stops edge scrolling, depending on where the drag move is.
+     */
+    private void updateEdgeScroll(MotionEvent event) {
+        if (getEdgeDepth(event.getY()) == 0f) {
+            stopEdgeScroll();
+            return;
+        }
+        if (heldMove == null) {
+            lastEdgeScrollTime = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(edgeScroller);
+        } else {
+            heldMove.recycle();
+        }
+        heldMove = MotionEvent.obtainNoHistory(event);
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScroller);
+        if (heldMove != null) {
+            heldMove.recycle();
+            heldMove = null;
+        }
+    }
+
+    /**
+     * How far y reaches into an edge zone: 0 outside both zones, down to -1 at the top edge and up
+     * to 1 at the bottom edge.
+     */
+    private float getEdgeDepth(float y) {
+        // Limited to a third of the height, so the zones of a short list don't overlap.
+        float zone = Math.min(edgeScrollZone, getHeight() / 3f);
+        float bottomStart = getHeight() - zone;
+        if (y < zone) {
+            return -Math.min(1f, (zone - y) / zone);
+        } else if (y > bottomStart) {
+            return Math.min(1f, (y - bottomStart) / zone);
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // The held move belongs to the old adapter and its drag controller.
+        stopEdgeScroll();
         super.setAdapter(adapter);
         // The adapter is assumed to be a ConcatAdapter; any other type throws ClassCastException
         // here, while null clears folderAdapter so touch handling goes inert.
